The log histogram silently discards every data point whose logarithm falls outside the plotted zones. Values under about 0.1 or above about 11 vanish from the bars, and nothing on the panel says so, which makes a sparse histogram look like missing data. Values just below the lower bound are also wrongly put into the first bar. The panel should count points below and above the plotted range and show those counts at the matching edge of the panel, only when there are any. The counts should also be readable by other code. In-range points must be handled exactly as today.

Recalc walks the audit data and keeps items that are dated within the audit period, have a positive non-NaN value and pass the category filter. Each item id is used once. For each such item it takes the base-10 logarithm, feeds it to stats, and works out a zone index as (int)((x_data - startX) / stepX). Only when that index lies in [0, tickText) does the item increment counts[zone] and enter the centile array. Anything else is dropped with no trace. The constructor sets startX to -1.0, stepX to 0.05 and tickText to 41, so the zones cover logarithms from -1.0 up to 1.05, which is values from 0.1 to roughly 11.2.

So the histogram has a fixed window, and data outside it is invisible. For a series with a few very high readings, the bars show nothing of them and the operator has no way to tell that data was excluded, as opposed to never existing. That gap is the main thing to close.

There is a second, smaller flaw that matters once I start counting what falls outside. The cast to int truncates toward zero, not toward negative infinity. Any offset between -1 and 0 becomes zone 0. A value of 0.095 has a logarithm of about -1.022, an offset of about -0.44, and the cast makes that 0. The point lands in the first bar and in the centiles even though it is below startX. In effect the first zone is twice as wide on its lower side. If I counted underflow on top of the truncating cast, those points would count as in range when they are not, so the tally would be wrong from the start.

My plan is to compute the offset as a double with Math.floor and then branch three ways. An offset below 0.0 increments a new belowRange counter. An offset at or above tickText increments aboveRange. Everything else is cast to an int zone and treated exactly as before: counts[zone] goes up and the value goes into the centiles. The floor fixes the boundary case. With the same 0.095 input the offset floors to -1.0 and the point counts as below range. A value of 0.05, with a logarithm of about -1.301, gives an offset near -6.02; today it is dropped silently, and afterwards it adds one to belowRange. A value of 20, logarithm about 1.301, gives an offset near 46.02; today it is discarded, and afterwards it raises aboveRange by one. A value of 1.0 gives offset 20.0 and still lands in zone 20, so in-range behaviour is unchanged.

Comparing the double directly, and not the cast int, also covers infinities. A value of positive infinity passes the value > 0.0 and NaN checks, and its logarithm is infinite. Math.floor keeps it infinite, so it goes into aboveRange, where it belongs. The old code cast it to Integer.MAX_VALUE, which failed the bound check and was dropped quietly. An offset can never be NaN here, because the value is already known to be positive and not NaN, and the log of such a number is finite or positive infinity.

The counters must be reset with the rest of the per-recalculation state. Recalc already zeroes counts in a loop under the comment about clearing zone elements, so I reset belowRange and aboveRange right there and widen the comment to match. Otherwise the tallies would pile up across calls. That matters a lot, because Summary calls Recalc(true) once up front, once per operator, and then Recalc(false) at the end to restore the panel.

I considered folding out-of-range values into the edge bins, that is, clamping them into zone 0 and zone 40. That would make them visible, but it distorts the histogram: the edge bars would no longer mean what their position on the axis says. It would also push extreme values into the centiles and move minValue, median and the other centile fields that Summary prints. Keeping the bars and centiles as they are and reporting the excess separately is the more honest choice. It also leaves the Summary text alone.

For display, paint currently calls super.paint and then Draw with the panel bounds. I add a call after Draw to a new private DrawRangeMarkers method, named in the capitalised style the class already uses for Draw, Recalc and Summary. It returns at once when both counters are zero, so a panel whose data all fits looks exactly as it does today. Otherwise it saves the current colour, switches to a dedicated red, and draws "< n" near the top-left corner for underflow. For overflow it draws "n >" near the top-right, right-aligned using FontMetrics.stringWidth against getWidth(). Then it restores the colour so nothing drawn later is affected. The baseline is the font ascent plus two pixels, which keeps the text inside the panel whatever font is set. FontMetrics needs a new import next to the existing java.awt ones.

I chose plain angle brackets and digits for the marker text and not localized resource strings. The strings that feed the caption and the summary go through the existing label table, the caption also through the resource bundle, and I don't want this indicator to depend on new keys that may not exist in every locale's resources. A bare count with an arrow-like bracket needs no translation. Red sets it apart from the green highlight colour the constructor configures, and I keep the colour in a static final field next to the labels so it sits in one place.

Other code, for example a frame that builds a report, may want these numbers without scraping pixels. So I add two small public getters, getBelowRange and getAboveRange. They return what the last Recalc found. They are additive, and existing callers are untouched. The frame constructs the panel with itself, calls Recalc(true) and appends Summary() to a builder, and the helper adapter calls Recalc(false). All of those signatures and return values stay the same.

Some things change on purpose, and they should be stated clearly. Points whose logarithm lies in (-1.05, -1.0) used to land in zone 0 and in the centile array. Now they count as below range and leave both. So counts[0] can drop for data that clusters right at the bottom of the window. The centile-based fields, and the percent below the reference limit computed from the centile array, can shift slightly for such data. That is a correction, not a regression, but it is the one difference an existing user might notice. The stats accumulator still receives every qualifying point, in range or not, just as now.

Floating-point boundaries need a word. A logarithm that should be exactly on a zone edge may come out a hair under or over, because the base-10 log is computed as a ratio of natural logs and the step of 0.05 is not exact in binary. That was already true under the truncating cast for interior boundaries. The floor does not make it worse. At the top edge it only decides whether a borderline point is the last bar's or overflow, which the marker now makes visible either way.

A test should pin down these facts. A value of 0.095 goes into belowRange and leaves counts[0] untouched. A value of 0.05 and a value of 20 are counted below and above. A value of 1.0 increments counts[20]. Positive infinity counts as above range. Two calls to Recalc in a row with the same data give the same tallies, not doubled ones. After Summary returns, the getters reflect the restored Recalc(false) state. Dropped items, those with a missing date, a non-positive value or a duplicate id, must not reach either counter, since they are filtered before the zone is computed.

@@ -3,6 +3,7 @@
 import com.miroria.api.utils.CentileArray;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.text.DecimalFormat;
@@ -19,6 +20,13 @@
     decode(""), decode(""), decode(""), decode(""), decode(""),
     decode(""), decode(""), decode("")
   };
+  
+  // colour used for the out-of-range markers
+  private static final Color outOfRangeColor = new Color(255, 0, 0);
+  
+  // number of data points falling below / beyond the plotted zones
+  private int belowRange;
+  private int aboveRange;
 
   /**
    * Unmask a stored string (each character XOR-ed with a five-value key)
@@ -76,6 +84,32 @@
   public void paint(Graphics g) {
     super.paint(g);
     Draw((Graphics2D)g, getBounds(), false);
+    DrawRangeMarkers((Graphics2D)g);
+  }
+  
+  /**
+   * Draw markers for data points outside the plotted range
+   */
+  private void DrawRangeMarkers(Graphics2D g) {
+    if (this.belowRange == 0 && this.aboveRange == 0) return;
+    
+    Color previous = g.getColor();
+    FontMetrics metrics = g.getFontMetrics();
+    int y = metrics.getAscent() + 2;
+    g.setColor(outOfRangeColor);
+    
+    // left edge: values below the first zone
+    if (this.belowRange > 0) {
+      g.drawString("< " + this.belowRange, 2, y);
+    }
+    
+    // right edge: values beyond the last zone
+    if (this.aboveRange > 0) {
+      String text = this.aboveRange + " >";
+      g.drawString(text, getWidth() - metrics.stringWidth(text) - 2, y);
+    }
+    
+    g.setColor(previous);
   }
   
   /**
@@ -89,10 +123,12 @@
     CentileArray centiles = new CentileArray(frame.data.size());
     HashSet ids = new HashSet();
     
-    // clear zone elements
+    // clear zone elements and out-of-range tallies
     for (int i = 0; i < this.tickText; i++) {
       this.counts[i] = 0;
     }
+    this.belowRange = 0;
+    this.aboveRange = 0;
     
     // iterate over data items
     for (int i = 0; i != frame.data.size(); i++) {
@@ -112,9 +148,15 @@
               double x_data = Math.log(item.value) / Math.log(10.0);
               stats.addValue(x_data);
               
-              // calculate zone limits for data point
-              int zone = (int)((x_data - this.startX) / this.stepX);
-              if (zone >= 0 && zone < this.tickText) {
+              // calculate zone limits for data point; floor so that
+              // points just below startX fall outside the first zone
+              double offset = Math.floor((x_data - this.startX) / this.stepX);
+              if (offset < 0.0) {
+                this.belowRange++;
+              } else if (offset >= this.tickText) {
+                this.aboveRange++;
+              } else {
+                int zone = (int)offset;
                 this.counts[zone]++;
                 centiles.addElement(item.value);
               }
@@ -150,6 +192,16 @@
 
     super.Recalc();
   }
+  
+  /**
+   * Number of data points below the first zone in the last recalculation
+   */
+  public int getBelowRange() { return this.belowRange; }
+  
+  /**
+   * Number of data points beyond the last zone in the last recalculation
+   */
+  public int getAboveRange() { return this.aboveRange; }
   
   /**
    *  Risk summary
